The polling client can be asked to poll again before the previous answer has come back, and it queues a second request every time. Both requests carry the same last request id, so both answers return the same battle requests and each one is appended twice. The BUSY state exists but is never used. The game also has no proper way to take the requests it has handled, so the list only grows. Polling should allow one request in flight at a time and never queue the same battle request twice. The game also needs a clean way to consume pending requests and to ask whether a player is online.

Today poll builds its data table from the profile and the current lastRequestId, hands it to session.game.server.enqueue under type "2", and returns true unconditionally. The callback calls reset, which puts state back to WAITING_FOR_POLL. It then walks the "requests" array, overwrites lastRequestId with each entry's requestId and appends a new BattleRequest for every entry. Finally it clears onlinePlayers and refills it from "online". The PollState enum has a BUSY value, but nothing ever assigns it. So state is WAITING_FOR_POLL from construction onward, and poll never consults it.

That causes the duplication. lastRequestId only moves forward inside the callback. If poll is called twice before the first answer arrives, both requests are sent with the same lastRequestId. Take a fresh client where lastRequestId is "0" and the backend holds one request with id "5". Two calls to poll queue two requests, both saying "0". Both answers contain the entry for "5", so after both callbacks battleRequests has size 2 with the same request in it twice, and lastRequestId is "5". MainGame constructs the client and calls poll. If that call sits in a loop or runs on a timer faster than the round trip, which is probably how it is driven, this happens in normal play. The server test expects battleRequests.size to be exactly 1 once a request shows up, and that only holds when the polls do not overlap.

The natural fix is already sketched by the class itself. The BUSY state and reset's comment, "resets the client to wait for the next poll", describe a client that is busy between sending and receiving. I will make poll check for BUSY and return false without queuing anything when a poll is outstanding. Otherwise it switches to BUSY and then enqueues. The callback already calls reset as its first statement. Its comment also says a failed poll arrives with a null response after reset has run, so the state goes back to waiting on success and on failure alike. I set BUSY before calling enqueue, not after. Then if the queue ever invokes the callback synchronously, reset still runs last and the client does not end up stuck in BUSY. The return value gets a meaning: true if a request was queued, false if one is already pending. MainGame ignores the return value, so nothing breaks there. I also add an isPolling accessor so the game can show or skip work while a poll is pending without poking at the package-private state field.

One alternative would be to debounce in the caller. But every caller would have to repeat that logic, while the client already owns the state field meant for it. Another would be to keep one poll outstanding but clear battleRequests at the start of each callback. That would throw away requests the game has not handled yet, so I reject it.

The busy guard prevents overlapping polls, but it does not protect against an answer that repeats an id the client already has. That could happen if the backend treats lastRequestId inclusively, or if a poll is retried after a reset issued from outside the callback. I want the guarantee to sit in this class. I add a set of known request ids, an ObjectSet<String> from the same gdx utils package that already provides Array and JsonValue, so the only new import is ObjectSet. In the loop, lastRequestId is still overwritten on every entry before anything else, so the existing comment stays true: ids 5, 6 and 7 still make the next poll send 7. Then the entry is skipped with continue if knownRequestIds.add reports that the id was already present. ObjectSet.add returns false for an existing element, so the membership check and the insertion are one call.

Next is the list that only grows. Callers read battleRequests directly, and the test reads its size and its first element, so the field stays public and the callback still appends to it. I add takeBattleRequests, which copies the pending requests into a new Array in arrival order, clears battleRequests, and returns the copy. The known-id set is deliberately not cleared by this. Otherwise a repeated answer could bring back a request that was already taken and handled. The set is not cleared by reset either, because reset runs on every response. In the example above, after request "5" is taken, battleRequests is empty. A later answer that lists "5" again leaves it empty, while an answer listing "6" yields one new entry.

For the online list I add isOnline(String playerId). It asks onlinePlayers.contains with identity set to false, because player ids arrive as freshly parsed strings and have to be compared by equals. onlinePlayers keeps its replace-on-every-successful-poll behaviour. The method only saves callers from scanning the array themselves, and it answers from the latest successful poll.

Several comments become false or incomplete and need mending. The class header must say that a poll is skipped while an earlier one is pending, that only requests not seen before are appended, and that taking requests empties the list. The comment saying battleRequests only grows must now say it grows in the callback and is emptied by takeBattleRequests. The poll javadoc must stop saying "always true".

There are edge cases. If the server queue ever drops a request without invoking the callback, the client would stay BUSY and refuse every further poll. reset is public, so the game can recover by calling it. That is also the only way to force a new poll while one is marked pending, and the known-id set makes such a forced overlap harmless. The callback and the take method are probably both called on the main render thread, since the queue appears to deliver responses there. If that turns out not to hold, the list needs synchronisation, which still has to be checked. An empty "requests" array leaves lastRequestId and battleRequests untouched, as before.

A test should cover several things. Calling poll twice in a row should return true and then false and queue only one request. After the answer arrives, poll should return true again and isPolling should be false. A response that repeats an already received requestId should not grow battleRequests. takeBattleRequests should return the requests in order and leave battleRequests empty. A request that has been taken should not come back. isOnline should be true for the one online id the existing test already checks and false for the user's own id. The existing assertions, that the size is 1 and the first element is the request from the other player, still hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Polls the backend for battle requests and online players through the shared request queue. poll
- * sends a type "2" request with the user id, the last seen request id and the ranking. The
- * callback resets the state to waiting, appends each returned battle request to battleRequests and
- * replaces onlinePlayers with the returned list. lastRequestId carries over between polls, so each
- * poll reports the newest request id already received.
+ * sends a type "2" request with the user id, the last seen request id and the ranking, unless an
+ * earlier poll is still waiting for its answer. The callback resets the state to waiting, appends
+ * each battle request not seen before to battleRequests and replaces onlinePlayers with the
+ * returned list. lastRequestId carries over between polls, so each poll reports the newest request
+ * id already received. takeBattleRequests hands the pending requests to the game and empties the
+ * list; ids already received are remembered so a repeated answer cannot queue them again.
  */
 package ooo.vazana.games.g.http;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 import ooo.vazana.games.battle.BattleRequest;
 import ooo.vazana.games.home.MainGame;
 import ooo.vazana.games.util.Geometry;
@@ -25,6 +28,8 @@
 		
 	 public Array<BattleRequest> battleRequests = new Array<BattleRequest>();
 	 public Array<String> onlinePlayers = new Array<String>();
+	 // ids of every battle request received so far, including ones already taken
+	 ObjectSet<String> knownRequestIds = new ObjectSet<String>();
 	
 
     String lastRequestId = "0";
@@ -43,13 +48,27 @@
 		baseHeightInt = 0;
 		state = PollState.WAITING_FOR_POLL;
 	}
+
+	/**
+	 * @return true while a poll has been queued and its answer has not arrived yet
+	 */
+	public boolean isPolling(){
+		return state == PollState.BUSY;
+	}
 	
 	/**
-	 * queues a poll request with the player ID, last request ID and ranking
-	 * @return always true
+	 * queues a poll request with the player ID, last request ID and ranking,
+	 * unless an earlier poll is still waiting for its answer
+	 * @return true if a request was queued, false if a poll is already pending
 	 */ 
 	
 	public boolean poll(){
+			if (state == PollState.BUSY) {
+				return false;
+			}
+			// set before queuing, so a callback that runs at once still ends in waiting
+			state = PollState.BUSY;
+			
 			Hashtable data = new Hashtable<Object, Object>();
 			data.put("obattleId", session.game.profile.getUserId());
 			data.put("lastRequestId", lastRequestId);
@@ -76,6 +95,11 @@
 						// next poll sends 7; an empty list leaves it unchanged.
 						lastRequestId = req.getString("requestId");
 						
+						// a request that was already received, taken or not, is not queued twice
+						if (!knownRequestIds.add(lastRequestId)) {
+							continue;
+						}
+						
 						BattleRequest br = new BattleRequest(
 													req.getString("requestId"),
 										 		    req.getString("obattle_id"),
@@ -93,7 +117,7 @@
 					
 					JsonValue players = response.get("online");
 					// Online players are replaced on each successful poll, while battleRequests
-					// only grows here.
+					// only grows here and is emptied by takeBattleRequests.
 					onlinePlayers.clear();
 					for(int i =0; i < players.size; i++ ){
 							 String playerId = players.get(i).getString("obattle_id");
@@ -106,5 +130,24 @@
 		});
 			return true;
 	}//end poll
+
+	/**
+	 * hands every battle request received since the last call to the caller and empties
+	 * battleRequests, so handled requests are not seen again
+	 * @return the pending requests in the order they arrived, possibly empty
+	 */
+	public Array<BattleRequest> takeBattleRequests(){
+		Array<BattleRequest> taken = new Array<BattleRequest>(battleRequests);
+		battleRequests.clear();
+		return taken;
+	}
+
+	/**
+	 * @param playerId the obattle id of a player
+	 * @return true if the player was online at the last successful poll
+	 */
+	public boolean isOnline(String playerId){
+		return onlinePlayers.contains(playerId, false);
+	}
 	
 }//end polling client
